A group that only holds sub-properties and shows its name as a heading always takes the full height of everything inside it. In an inspector with several large groups, the user has to scroll past sections that are of no interest at the moment.

Let the user fold such a group down to its heading row and open it again, with a visible control in the heading. Groups start open, and a group that is folded stays folded if its widgets are built again by the same editor. Headings without sub-properties, groups with a value selector, and pane or tab styles should look as they do now.

For a group with no value of its own, the GROUP branch creates a name label in labelComposite and gives it two columns of that row. Further down, the children get groupPanel, whose grid data spans the renderer's columns and grabs horizontal space. Nothing there ever hides the panel or takes it out of the layout, so once a group has children, their whole height is on screen for as long as the editor lives.

The need is therefore a piece of view state, not a property of the model. Whether a section is folded says nothing about the component being inspected, so I keep it as a boolean in the editor, starting at false, and never write it to the property. A fresh GroupGraphicalEditor, which is what PropertyEditorMapping hands out, then begins open, as every group does today.

For the control I want something that shows its state and does not steal a gesture. Making the heading label itself clickable is the smaller change, but it gives no hint that anything is hidden, and the label may already react to the mouse through createPropertyLabel or enableTooltip; that would have to be checked first. An SWT arrow button is a plain widget that can point down when open and right when folded, so it serves as both the cue and the switch. It also carries a short tooltip, Collapse or Expand, because an arrow has no text.

The place for it is the heading row. The label takes two columns there today, so the button can have the first and the label the second, and whatever follows in the row keeps its column. The button has to be created before the label, because a grid layout places children in creation order. I centre the label vertically in that case, since the button is probably a little taller than the text and a label filling the cell would draw its text at the top. The heading row may grow by a few pixels for that reason.

Hiding takes two steps. Calling setVisible(false) on groupPanel alone leaves an empty gap, because a GridLayout still reserves room for an invisible child. Setting exclude on its GridData as well makes the layout skip it. The panel's layout data comes from GridDataFactory.create(), so the cast to GridData is safe. Disposing the children and building them again would also free the space, but it would throw away their bindings, which is far too much for a view toggle.

After a click the enclosing composites have to be laid out again, not only the direct parent, because groups can be nested. requestLayout on the panel does that up to the shell. I call it only from the click handler; during creation the caller is still assembling widgets, so setting the flags is enough. If a scrolled container further out keeps a minimum size of its own, it may need to recompute that when a group folds; this still has to be checked in the running inspector.

Take a GROUP with three children. Under the present lines the label spans two columns, the panel is visible with exclude at its default of false, and no user action alters that. Under the new lines there is an arrow pointing down and the panel looks the same at first. One click sets folded to true, the arrow points right, exclude becomes true and the panel is invisible, so only the heading remains. A second click restores all of it.

Take a GROUP with an empty child list instead. No groupPanel is created for it, so an arrow would have nothing to act on. foldButton stays null and the label gets the same two-column grid data as now. Groups backed by BoolGroupItem or EnumGroupItem never enter this branch, so their selector rows keep their present form, and pane and tab styles are untouched because only GROUP creates the button.

Rebuilding needs some care. createControl already resets labelComposite so that a later build in another style does not see an old row, and foldButton needs the same reset; otherwise a disposed button could be taken for a live one. The folded flag is deliberately not reset, so when the same editor builds its widgets again as a foldable group, the new panel is folded from the start and the arrow agrees with it.

A test should open a shell with a GROUP property that has children and pin down that the panel starts visible and not excluded, that one selection event on the arrow reverses both flags, and that a second one brings them back. It should also call createControl again after folding and expect a folded panel, and confirm that a GROUP without children has no arrow button in its heading. Folding must not change any property value, which is worth one assertion too.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,6 +70,14 @@
 	
 	/** Overall layout description of the group, not the style */
 	private UI_Layout uiLayout = UI_Layout.DEFAULT;
+	
+	/**
+	 * Arrow in the label row that folds the child panel. Null unless the group has GROUP style,
+	 * no value selector and at least one child.
+	 */
+	private Button foldButton;
+	/** True while the user has folded the child panel away. Survives a rebuild of the widgets. */
+	private boolean folded = false;
 	
     /** Group style itself */
 	private GroupItemStyle groupStyle; 
@@ -114,6 +123,7 @@
 		// Reset so that a rebuild in PANE or TAB style does not keep a label row from an earlier
 		// call.
 		labelComposite = null;  // For binding check
+		foldButton = null;
 		// groupStyle must be read before isEmptyPane, which depends on it.
 		groupStyle = ((GroupPred)property).getUI_GroupStyle();
 		
@@ -185,8 +195,15 @@
 			// Make some styling for sub-items only. 
 			if (groupStyle == GroupItemStyle.GROUP) {
 				// GROUP is neither PANE nor TAB, so labelComposite exists here.
+				// The fold button comes first, so that it stands in front of the label.
+				if (!property.getChildren().isEmpty())
+					foldButton = createFoldButton(labelComposite);
 				itemNameLabel = createPropertyLabel(labelComposite);
-				GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(itemNameLabel);
+				// The label takes two columns, or shares them with the fold button.
+				if (foldButton == null)
+					GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(itemNameLabel);
+				else
+					GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(itemNameLabel);
 				enableTooltip(itemNameLabel);
 			}
 			
@@ -212,6 +229,10 @@
 					.grab(true, false)
 					.align(hAlign, SWT.CENTER)
 					.create());
+			
+			// A group folded before a rebuild stays folded.
+			if (foldButton != null)
+				updateFolding();
 
 			
 			if (!isEmptyPane()) {
@@ -349,6 +370,36 @@
 		return groupPanel;
 	}
 	
+	
+	
+	/**
+	 * Creates the arrow button that folds the child panel away and opens it again.
+	 */
+	private Button createFoldButton(Composite parent) {
+		Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				folded = !folded;
+				updateFolding();
+				// The group changes its height, so the enclosing composites need a new layout.
+				groupPanel.requestLayout();
+			}
+		});
+		return button;
+	}
+	
+	
+	/**
+	 * Brings the fold button and the child panel in line with the folded state.
+	 */
+	private void updateFolding() {
+		foldButton.setAlignment(folded ? SWT.RIGHT : SWT.DOWN);
+		foldButton.setToolTipText(folded ? "Expand" : "Collapse");
+		// An invisible control still takes up room in a GridLayout unless it is excluded.
+		((GridData)groupPanel.getLayoutData()).exclude = folded;
+		groupPanel.setVisible(!folded);
+	}
 	
 	
 	/**
